The world-map position checks turn a tile coordinate into a 64-tile chunk with plain integer division, which truncates toward zero. Every coordinate from -63 to 63 therefore lands in chunk 0, and -65 lands in chunk -1 instead of -2. A slightly negative position can pass a region's lower bound that only non-negative tiles should pass. The region then goes on to ask its layers about a point that lies outside it, and containsTile's own comment describes this as expected. The chunk for a negative coordinate should be the one that really holds it, while non-negative coordinates keep their current results.

Five methods test whether a point lies in this region: containsTile, isInsideRegion, surfaceContains (which backs surfaceContainsPosition), isRegionPointOccupied and isChunkOccupied. Each one first computes a chunk pair as x / 64 and y / 64. It compares the pair against the scaled minX..maxXBound and minY..maxY ranges, both inclusive. If the pair is inside, it scans the layers with isTileInRange on the full (x, y). The comment on containsTile says plainly that integer division truncates toward zero, so x = -1 gives 0.

Because of that truncation, chunk 0 is 127 tiles wide, from -63 to 63, while every other chunk is 64 tiles wide. Every negative chunk is also shifted by one. For x = -65 the code computes -65 / 64 = -1, but the tile belongs to chunk -2. Suppose a region's scaled lower x bound is 0. Then x = -1 gives chunk 0, passes chunkX >= 0, and the point goes on to the layer scan even though it sits outside the region's lowest chunk. The bounds test is meant to be a cheap, correct filter, and for negative input it is neither. Negative tile coordinates are not real world positions, but nothing stops a caller from passing one, and the mapping should not quietly fold them into chunk 0.

The fix is floor division. Math.floorDiv(coord, 64) rounds toward negative infinity: -1 through -64 give -1, -65 gives -2, and every non-negative value gives what x / 64 gives today. I do not inline it five times. I add one small static helper next to containsTile that wraps Math.floorDiv with the chunk size of 64, and all five methods call it for both coordinates. The five copies of the bound test already drift apart in style. Putting the division in one place means the chunk rule cannot differ between the surface check used through WorldMapData and the instance checks. Math is in java.lang, so no import is needed.

The code suggests two other options. One is a shift, x >> 6, which floors too and gives the same numbers. I prefer floorDiv because it states the intent and keeps the 64 visible, in the same form as the existing comments. The second is to return false at once for any negative x or y. That would also fix the x = -1 case, but it builds in an assumption that no region can have a negative scaled lower bound, and the bound fields are scaled ints whose sign this class does not control. Correct flooring keeps the bounds test honest whatever the bounds are. It also leaves the layer scan with the same full (x, y) it sees today.

Some examples show the effect. Take (3200, 3300): both the old and new forms give chunk (50, 51), so results for ordinary coordinates do not change. The isInsideRegion example of (4100, 3300) still becomes chunk (64, 51). Now take (-1, 3300) against a region whose scaled minX is 0. Today tileX is 0, the lower x bound passes, and the result depends on the layers. With flooring, tileX is -1 and the method returns false at the first bound. For x = -64 both forms give -1, so the two agree there. For x = -63 they differ (0 against -1), and for x = -65 they differ again (-1 against -2).

One behaviour change goes beyond the true/false result. In containsTile and surfaceContains, a check or unused value of 4 throws only after the first lower bound has passed. A negative coordinate that used to pass that bound by truncation can now fail it. On that input the method returns false where it used to throw the wrapped IllegalStateException. surfaceContainsPosition always passes -86, so it never takes those branches. Callers that pass 4 on purpose are probably only internal consistency checks, but the difference is real and I state it.

The upper bounds are affected the same way. A coordinate that truncates up to a chunk it is not in could pass a lower bound, and with flooring it can only move down. An upper-bound comparison against a negative maxXBound or maxY therefore also becomes exact. I make no other change to the comparisons. They stay inclusive, they keep the same scaling constants, and they are tested in the same order, so the points at which the unused/check argument throws are unchanged for every input whose chunk does not move.

The containsTile comment has to change, because its claim that x = -1 gives 0 becomes false. I rewrite it to say the chunk is floored, with -1 giving chunk -1, and keep its other statements as they are. The isInsideRegion comment still holds for its positive example, and I add one sentence noting that negative coordinates floor, so the three repeated methods say it too. The remaining read and layer methods do not divide coordinates and need nothing.

For tests, I would pin the helper's boundary values: 0 and 63 give 0, 64 gives 1, -1 and -64 give -1, and -65 gives -2. At the region level, a region whose scaled lower bounds are 0 and which holds one layer covering everything would return true for (0, 0) and false for (-1, 0) through each of the five entry points. A final case would confirm that (3200, 3300) answers the same as before for a region that covers it.

The change does not touch decoding order, the stored scaled fields or any getter, so the renderer code that reads getMinYOf, getMaxXOf and getMinXScaled keeps receiving the same values.

@@ -282,16 +282,26 @@
     }
 
     /**
-     * x and y are divided by 64 with integer division, so x=3200 gives 50. Integer division
-     * truncates toward zero, so x=-1 also gives 0. The two results must fall within the scaled
-     * minX..maxXBound and minY..maxY ranges, both inclusive, before any layer is checked. The
-     * method then needs a layer whose isTileInRange takes the full (x, y), not the divided values.
-     * An unused value of 4 throws on most paths that get past the first bound.
+     * Maps a tile coordinate to its 64-tile chunk, rounding toward negative infinity so that
+     * -1..-64 fall in chunk -1 rather than sharing chunk 0 with 0..63. Non-negative coordinates
+     * give the same chunk as plain division.
+     */
+    static int chunkOf(int coord) {
+        return Math.floorDiv(coord, 64);
+    }
+
+    /**
+     * x and y are mapped to 64-tile chunks with floor division, so x=3200 gives 50 and x=-1
+     * gives -1 (not 0); every chunk, including chunk 0, is exactly 64 tiles wide. The two results
+     * must fall within the scaled minX..maxXBound and minY..maxY ranges, both inclusive, before
+     * any layer is checked. The method then needs a layer whose isTileInRange takes the full
+     * (x, y), not the divided values. An unused value of 4 throws on most paths that get past the
+     * first bound.
      */
     public boolean containsTile(int x, int y, byte unused) {
         try {
-            int tileX = x / 64;
-            int tileY = y / 64;
+            int tileX = chunkOf(x);
+            int tileY = chunkOf(y);
             if (tileX >= 368158575 * this.minX) {
                 if (unused == 4) {
                     throw new IllegalStateException();
@@ -945,11 +955,12 @@
     /**
      * Same bound-then-layer test as containsTile without the check argument. For example, (4100,
      * 3300) becomes chunk (64, 51) for the bounds, and the layers then see the full (4100, 3300).
-     * isRegionPointOccupied and isChunkOccupied below repeat this logic.
+     * Negative coordinates floor, so (-1, 3300) becomes chunk (-1, 51). isRegionPointOccupied and
+     * isChunkOccupied below repeat this logic.
      */
     public boolean isInsideRegion(int x, int y) {
-        int chunkX = x / 64;
-        int chunkY = y / 64;
+        int chunkX = chunkOf(x);
+        int chunkY = chunkOf(y);
         if (chunkX >= minX * 368158575 &&
             chunkX <= 693973791 * maxXBound) {
 
@@ -992,8 +1003,8 @@
         }
 
         try {
-            int chunkX = x / 64;
-            int chunkY = y / 64;
+            int chunkX = chunkOf(x);
+            int chunkY = chunkOf(y);
             if (chunkX >= region.minX * 368158575) {
                 if (check == 4) {
                     throw new IllegalStateException();
@@ -1046,8 +1057,8 @@
     }
 
     public boolean isRegionPointOccupied(int x, int y) {
-        int chunkX = x / 64;
-        int chunkY = y / 64;
+        int chunkX = chunkOf(x);
+        int chunkY = chunkOf(y);
         if (chunkX >= minX * 368158575 &&
             chunkX <= 693973791 * maxXBound) {
             if (chunkY >= 222590089 * minY &&
@@ -1072,8 +1083,8 @@
     }
 
     public boolean isChunkOccupied(int x, int y) {
-        int chunkX = x / 64;
-        int chunkY = y / 64;
+        int chunkX = chunkOf(x);
+        int chunkY = chunkOf(y);
         if (chunkX >= minX * 368158575 &&
             chunkX <= 693973791 * maxXBound) {
             if (chunkY >= 222590089 * minY &&
